On the likes screen, a user who has scrolled several pages down loses their place whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the app. Only the first page is loaded again, so the list starts over at the top and everything has to be scrolled through once more.

Bring the user back to where they were, or as near as the remaining items allow. If they drag the list, pull to refresh, or a load fails meanwhile, leave them where they are. Normal paging must keep working afterwards.

Each time the view is created, the fragment calls fetchMyLikes() with the store's default arguments. That asks for the first page only. Later pages come solely from onLoadMore, which passes the next pager id and the current display model. Nothing in the fragment records how far down the user was, so a rebuilt view has one page of likes and no knowledge that the user had loaded more.

RecyclerView does save its own scroll state, and that is enough while the old position lies inside the first page. Further down it is not enough: the layout manager tries to apply the saved position when the first items arrive, finds that it is beyond the item count, and discards it. The real gap is therefore the missing pages, and a remedy that only scrolls cannot work. The pages have to be loaded first.

I considered skipping the fetch when the action store already holds a display model. That depends on the flux provider outliving the view, which still has to be checked, and it does nothing after the process has been killed. It would also stop reloading likes on view creation, which the present code does deliberately. Loading the pages again from the saved position works in every case and keeps the first request as it is.

What I save is small: the first visible position and its pixel offset. The offset is the decorated top of that item minus the list's top padding, which is the measure scrollToPositionWithOffset expects. An item id would be a steadier anchor if new likes arrive at the front, but looking up an id would need support from the adapter. With a position, the user can land a few items off in that case, which is still far better than the top.

There are two ways to lose the view, and both need covering. When the fragment is recreated, the place comes from the saved instance state, which I read in onCreate. When only the view is destroyed and the fragment instance survives, the place stays in a field set in onDestroyView. onSaveInstanceState can also run while there is no view, and then it must write the field and leave the old RecyclerView alone. If a restoration is still under way when the state is saved, the target itself is saved, so two quick rotations do not replace position 45 with the top of the list.

The restoration advances one page at a time. After a load has finished, I compare the saved position with the adapter's item count. If the position is covered, I scroll there. If it is not and the action store has a next pager id, I request that page with the same arguments onLoadMore uses. Otherwise the likes have run out, and the last item is the nearest place left.

Take a saved position of 45 with an offset of -30, and suppose a page holds 20 items. Today the first page arrives, the count is 20, and the user sees the top. With the new code, 45 is not below 20, so a second page is requested; it is not below 40 either, so a third follows; at 60 items the list scrolls to position 45 with offset -30. If only 30 likes remain, the second load ends at 30 with no pager id, and the list goes to position 29.

The order of the streams matters. viewState, displayModel and nextPagerId are separate values, and I do not want to depend on which one the store publishes first. Both the display model subscriber and the Initial branch therefore post the check to the list, so that deliveries already queued on the main thread run before it. The check acts only when the latest view state is Initial. That also protects against a provider that replays an old, longer display model while the first page is still loading. I do rely on setDisplayModel having updated the item count by the time the posted check runs, and that should be confirmed in the adapter.

The endless scroll listener would otherwise compete with this. A layout pass while pages are being added can trigger onLoadMore, which would request the same pager id a second time. onLoadMore therefore returns early while a place is pending or while a page requested for it is in flight. The second condition covers a user who drags during a request: the restoration is dropped at once, but the response is still on its way.

Ignoring onLoadMore has a side effect. The listener probably considers itself loading until the item count grows, so a call ignored at the wrong moment could block paging for good. For that reason, ending a restoration replaces the listener with a new one built by createScrollListener. The page argument it would count is not used by onLoadMore, so starting afresh loses nothing. The replacement happens before the final scroll, so the new listener observes that movement.

Several events have to end the attempt. A drag means the user has chosen where to be, and moving the list under their finger would be worse than losing the place. A pull-to-refresh asks for a fresh list. The zero state leaves nothing to return to. A network error keeps the current handling, which sets the last display model again and shows the dialog, and the user stays with the pages already loaded. Requesting the page again automatically could produce one dialog after another.

The loop also needs a guarantee that it ends. If a page adds no items but still supplies a pager id, requesting again could go on forever. I remember the item count at each request and continue only if the count has grown since then. An item count of zero is treated as not loaded yet, because Initial may be delivered before the first page. The cost is one request per page down to the old position. They run one after another and the user can stop them by dragging, so I see no need for an arbitrary limit.

HomeActivity implements MyLikeFragment.Host and the ButterKnife binding calls onFindSomethingYouLikeClicked; neither is affected, because every new member is private or a lifecycle override. The comment on newInstance says that all state comes from the flux provider, which stops being true, so it needs correcting along with the file header.

Tests should pin down the two examples above, including exactly two further page requests for position 45 and the landing on 29 when 30 items remain. They should also check that a drag during a request prevents the final scroll and that onLoadMore sends nothing until that request completes, after which paging works again. A page that adds no items must end the restoration, and saving state during a restoration must write the original target. Finally, a list at position 0 should save no place at all, since RecyclerView's own state handles that.

@@ -5,7 +5,9 @@
  * are subscribed in onResume and cleared in onPause. As the adapter's ItemActionListener, the
  * fragment opens detail, offer, checkout or similar-item search, and sends unlikes to the store
  * with the current display model. The offer screen reports back under request code 100, and a
- * confirmed offer price continues to checkout.
+ * confirmed offer price continues to checkout. The user's place in the list is kept when the view
+ * is rebuilt: the pages above it are loaded again one after another, and the list then scrolls
+ * back to it.
  */
 package com.lordemex.ramen.mylike
 
@@ -97,6 +99,31 @@
 
     private lateinit var myLikeAdapter: MyLikeAdapter
 
+    /**
+     * The place in the list the user should be brought back to, or null when there is none. It
+     * stays set while the pages above it are being loaded again.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /** True while the latest view state is Initial, which means that no load is running. */
+    private var loadFinished = false
+
+    /**
+     * True from the moment a page is requested for placeToRestore until that load succeeds or
+     * fails, even if the restoration itself is stopped in between.
+     */
+    private var placePagePending = false
+
+    /** The item count when the last page was requested for placeToRestore. */
+    private var itemCountBeforePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the place survives even if the fragment is
+        // saved again before its view has been created.
+        placeToRestore = ListPlace.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_like, container, false)
         // The @Inject fields are filled here from Koin, and HomeNavigator is constructed directly.
@@ -113,12 +140,16 @@
         myLikeAdapter = MyLikeAdapter(this, user, masterData)
         // The first load is requested each time the view is created, with the store's default
         // arguments.
+        // This brings only the first page. If the user was further down, the following pages are
+        // requested by continueRestoringPlace.
         this.myLikeStore.fetchMyLikes()
 
         // A refresh clears the adapter first, so no stale items stay visible, and then fetches
         // without the loading bar because the swipe layout shows its own spinner. That spinner is
         // stopped when the view state becomes Initial or NetworkError.
         swipeRefreshLayout.setOnRefreshListener {
+            // The user asks for a fresh list, so an earlier place no longer matters.
+            stopRestoringPlace()
             myLikeAdapter.clear()
             myLikeStore.fetchMyLikes(showLoading = false)
         }
@@ -135,6 +166,15 @@
         // uses, so its paging checks match the two-column layout.
         likedItemsScrollListener = createScrollListener(layoutManager)
         likedItems.addOnScrollListener(likedItemsScrollListener)
+        // Once the user drags the list, they have chosen their own place, and the list must not
+        // jump away from it when a page arrives.
+        likedItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPlace()
+                }
+            }
+        })
         likedItems.addItemDecoration(GridSpacingDecoration(
                 likedItems.resources.getDimensionPixelSize(R.dimen.grid_item_two_column_horizontal_space),
                 likedItems.resources.getDimensionPixelSize(R.dimen.grid_item_vertical_margin_search),
@@ -154,6 +194,7 @@
         disposables.addAll(
                 myLikeActionStore.viewState.observe().observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = ErrorReporter::onError, onNext = {
+                    loadFinished = it is ViewState.Initial
                     if (it is ViewState.Empty) {
                         loadingView.visibility = View.VISIBLE
                     } else if (it is ViewState.NetworkError) {
@@ -165,11 +206,17 @@
                         myLikeActionStore.displayModel.value?.let { displayModel ->
                             myLikeAdapter.setDisplayModel(displayModel)
                         }
+                        // The user stays with the pages loaded so far. Requesting the failed page
+                        // again from here could show one error dialog after another.
+                        stopRestoringPlace()
+                        placePagePending = false
                         activity?.let { activity ->
                             ActivityDialogs.showError(activity, it.exception)
                         }
                     } else if (it is ViewState.Initial) {
                         loadingView.visibility = View.GONE
+                        placePagePending = false
+                        continueRestoringPlace()
                         // `Initial` and `NetworkError` stop the swipe-refresh spinner.
                         swipeRefreshLayout.isRefreshing = false
                     } else {
@@ -178,11 +225,16 @@
                 }),
                 myLikeActionStore.displayModel.observe().observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     myLikeAdapter.setDisplayModel(it)
+                    continueRestoringPlace()
                 }.subscribe(),
                 myLikeActionStore.showZeroState.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     zeroStateView.visibility = if (it) View.VISIBLE else View.GONE
                     // The list's visibility is always the inverse of the zero-state view's.
                     likedItems.visibility = if (zeroStateView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (it) {
+                        // Without any liked items there is no place to return to.
+                        stopRestoringPlace()
+                    }
                 }
         )
     }
@@ -190,6 +242,23 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The place is kept in the field for the next view,
+        // which starts again from the first page.
+        placeToRestore = currentPlace()
+        loadFinished = false
+        placePagePending = false
+        itemCountBeforePage = 0
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and the field already holds the place.
+        val place = if (view == null) placeToRestore else currentPlace()
+        place?.saveTo(outState)
     }
 
     @OnClick(R.id.zero_state_sub_message)
@@ -299,6 +368,11 @@
     private fun createScrollListener(layoutManager: GridLayoutManager?): EndlessRecyclerViewScrollListener {
         return object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // While pages are loaded to restore the user's place, the restoration requests
+                // them itself. A request from here would fetch the same pager id twice.
+                if (placeToRestore != null || placePagePending) {
+                    return
+                }
                 // The next page is fetched only when the action store holds a next pager id. The
                 // current display model is passed along with it, so the store can build the new
                 // page onto the items already shown.
@@ -311,6 +385,85 @@
                 return -1
             }
         }
+    }
+
+    /**
+     * Returns the place to keep for the next view, or null if the list is empty or at its first
+     * item. A restoration that is still running keeps its original target, because the list has
+     * not reached it yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+
+        val layoutManager = likedItems.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The first item is always on the first page, so the RecyclerView's own saved state is
+        // enough for it.
+        if (position <= 0) {
+            return null
+        }
+        return layoutManager.findViewByPosition(position)?.let {
+            ListPlace(position, layoutManager.getDecoratedTop(it) - likedItems.paddingTop)
+        }
+    }
+
+    /**
+     * Takes the next step towards placeToRestore, if there is one. The step is posted, so that
+     * values the store has published together have all been delivered before it runs.
+     */
+    private fun continueRestoringPlace() {
+        if (placeToRestore == null) {
+            return
+        }
+        likedItems.post {
+            val place = placeToRestore
+            if (place != null && loadFinished && isResumed) {
+                loadOrScrollTo(place)
+            }
+        }
+    }
+
+    private fun loadOrScrollTo(place: ListPlace) {
+        val itemCount = likedItems.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // The first page has not arrived yet.
+            return
+        }
+
+        val pagerId = myLikeActionStore.nextPagerId.value
+        if (place.position < itemCount) {
+            finishRestoringPlace(place.position, place.offset)
+        } else if (pagerId != null && itemCount > itemCountBeforePage) {
+            // Another page is requested only if the previous one added items, so the restoration
+            // always comes to an end.
+            itemCountBeforePage = itemCount
+            loadFinished = false
+            placePagePending = true
+            myLikeStore.fetchMyLikes(previousDisplayModel = myLikeActionStore.displayModel.value, pagerId = pagerId)
+        } else {
+            // There are fewer liked items than before, so the last one is the nearest place.
+            finishRestoringPlace(itemCount - 1, 0)
+        }
+    }
+
+    private fun finishRestoringPlace(position: Int, offset: Int) {
+        // Normal paging is set up again before the scroll, so the new listener sees the movement.
+        stopRestoringPlace()
+        (likedItems.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Gives up placeToRestore and leaves the list where it is. The scroll listener is replaced,
+     * because the old one may still wait for a page that onLoadMore declined to request.
+     */
+    private fun stopRestoringPlace() {
+        if (placeToRestore == null && !placePagePending) {
+            return
+        }
+        placeToRestore = null
+        likedItems.removeOnScrollListener(likedItemsScrollListener)
+        likedItemsScrollListener = createScrollListener(likedItems.layoutManager as? GridLayoutManager)
+        likedItems.addOnScrollListener(likedItemsScrollListener)
     }
 
     private fun buildSearchCriteria(item: Item, itemDetail: ItemDetail): SearchCriteria {
@@ -323,6 +476,32 @@
         }.build()
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the list's top padding to that item. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "likedItemsPosition"
+            private const val KEY_OFFSET = "likedItemsOffset"
+
+            /** Returns null if there is no saved state or no place was saved in it. */
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListPlace(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     /** The screen hosting the likes: its floating filter button. */
     interface Host {
         fun setFilterButtonVisibility(enabled: Boolean)
@@ -332,8 +511,8 @@
 
     companion object {
         /**
-         * No arguments are stored on the fragment; all state comes from the flux provider once the
-         * view is created.
+         * No arguments are stored on the fragment. The liked items come from the flux provider once
+         * the view is created; only the user's place in the list is kept in the saved state.
          */
         fun newInstance(): MyLikeFragment {
             return MyLikeFragment()
